The "what's new" screen picks its page from a fixed chain of language checks: Portuguese and Spanish get their own pages and every other language gets English. To ship the page in a new language, or a regional variant such as Brazilian Portuguese, someone has to change code as well as drop in the HTML file. A translation bundled as a file is simply ignored until that happens. The screen should show whichever bundled page best matches the device locale, preferring a language-and-country page over a language-only page. It should still fall back to English when nothing matches. Existing Portuguese, Spanish and English behaviour must stay the same.

Right now `onCreate` builds a WebView, sets UTF-8 as the default text encoding, and then runs an if/else chain on `Locale.getDefault().getLanguage()`. "pt" loads the Portuguese asset, "es" loads the Spanish one, and anything else loads `novidades-en.html`. The file header and the comment above the chain both say this: only the language code is checked, and "fr" ends up on the English page.

The problem is that the set of supported translations lives in two places: the assets folder and this chain. Adding `novidades-fr.html` to the assets does nothing for French users until someone also adds another `else if`. The chain also throws away the country part of the locale. A page written for one regional variant of a language cannot be offered to that region alone. This screen's only job is to show the right "what's new" page, so choosing that page well is squarely its concern.

What I want is for the asset folder to be the single source of truth. Given the device locale, I try candidates in order. First comes `novidades-<language>-<COUNTRY>.html` when the locale has a country. Then comes `novidades-<language>.html`. If neither exists, the final answer is `novidades-en.html`. The English default is unconditional, exactly as the current `else` branch is, so a device in an unknown language still gets the same page it gets today.

To check whether a candidate exists, I open it through `getAssets().open(name)` and close it again. A missing asset throws an `IOException` (a `FileNotFoundException`, in fact), which I read as "not bundled". I considered listing the asset root once with `getAssets().list("")` and checking membership. That would be one call instead of up to two opens. However, if the listing itself failed, the only sensible result would be an empty list, and a Portuguese device would then silently drop to English. That would be a regression against the current hard-coded behaviour. Opening each candidate directly keeps the failure local to one file. At most two small opens happen once per screen creation, so cost does not matter here.

The stream is closed in a `finally` block, not with try-with-resources. The rest of the class catches exceptions and calls `printStackTrace()`, and this is an older action-bar-library activity, so I keep the explicit, conservative form and handle a failing `close()` the same way. Returning `true` from inside the `try` still runs the `finally`, so the stream is always released.

The logic goes into a private method that takes the `Locale` as a parameter instead of reading `Locale.getDefault()` inside it. That keeps `onCreate` down to a single `loadUrl` call, and it lets a test drive the choice with arbitrary locales without touching the process default. The URL prefix `file:///android_asset/`, the `novidades-` prefix, the `.html` suffix and the `en` default become private constants. The prefix and suffix are then spelled once rather than in three separate string literals. All of these names are private, so nothing outside the activity can come to depend on them.

Take two examples. A device set to French in France reports language "fr" and country "FR". Today that goes to the `else` branch and loads `novidades-en.html`. With the new lookup, it first tries `novidades-fr-FR.html`, then `novidades-fr.html`, and loads English only if neither is bundled. So without a French file, the result is unchanged; with one, the user finally sees it. A Brazilian device reports "pt" and "BR". Today it loads `novidades-pt.html`. With the new lookup, it probably finds no `novidades-pt-BR.html` among the current assets and so also lands on `novidades-pt.html`. Adding that regional file later would switch Brazilian devices to it without touching Portugal. Spanish behaves the same way, and English devices find `novidades-en.html` through the language-only candidate, as before.

There are a few edge cases. A locale with an empty language, such as the root locale, skips both lookups and gets English. I guard with null and length checks even though `getLanguage()` and `getCountry()` normally return empty strings rather than null, because the check costs nothing. A locale with a language but no country skips the regional candidate, so I never probe a malformed name like `novidades-pt-.html`. Asset names are case sensitive. Since `getLanguage()` returns lowercase and `getCountry()` returns uppercase, files have to be named like `novidades-pt-BR.html`, and the method's doc comment says so through its example. One quirk I leave alone: on some platform versions `getLanguage()` returns legacy codes for a few languages, such as "in" for Indonesian. A translator would have to name the file with the code the device actually reports. That is a naming convention, not something this screen should paper over.

The change must not touch the version bookkeeping below the WebView setup. The `versionCode` lookup, the read of config row 1 and the forward-only update stay exactly where they are, after `loadUrl`. The header controls that all call `finish()`, the `onBackPressed` override and the UTF-8 default encoding are untouched as well. Callers start the activity either through an intent or through the settings navigation helper. Neither passes anything that affects page choice, and both keep working unchanged because the class name and its public members are the same.

Comments need mending. The file header says the page is picked by device language and the comment above the chain says only the language code is checked and other codes give English. Both become false. The header will say the page comes from whichever localized page is bundled for the device locale, with English as the fallback. The inline comment becomes a short pointer to the resolving method, whose doc comment describes the order of candidates.

A test should pin down the resolution order with a fake asset set. Locale ("pt", "BR") with only the pt, es and en pages present must give `novidades-pt.html`. Locale ("fr", "FR") with the same set must give `novidades-en.html`. Adding `novidades-fr.html` must make it give the French page, and adding `novidades-pt-BR.html` must win over the plain Portuguese page for ("pt", "BR") but not for ("pt", "PT"). A locale with an empty language must give English. It would also be worth confirming that a failed asset open counts as "missing" and not as an error that leaves the WebView blank.

Two new imports are needed: `java.io.IOException` and `java.io.InputStream`. They go before `java.util.Locale`, keeping the existing grouping. Nothing else in the class needs to change to support the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a "what's new" HTML page from the app's assets in a full-screen WebView, picking the page
- * by device language, under a custom action bar whose three header controls all close the screen.
+ * Shows a "what's new" HTML page from the app's assets in a full-screen WebView, picking the best
+ * bundled page for the device locale (language and country, then language, then English), under a
+ * custom action bar whose three header controls all close the screen.
  * It then records the installed version code in the stored config row with id 1, but only moves
  * that value forward.
  */
@@ -21,11 +22,18 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class NovidadesActivity extends SherlockActivity {
 
     public final String TAG = this.getClass().getSimpleName();
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String NOVIDADES_PREFIX = "novidades-";
+    private static final String NOVIDADES_SUFFIX = ".html";
+    private static final String NOVIDADES_DEFAULT_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,9 @@
         // Sets the text encoding used for asset pages that declare no charset of their own.
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Only the language code is checked: "pt" gives the Portuguese page, "es" the Spanish one,
-        // and any other code (for example "fr") gives the English page.
-        if(Locale.getDefault().getLanguage().equals("pt")){
-            wv.loadUrl("file:///android_asset/novidades-pt.html");
-        }else if(Locale.getDefault().getLanguage().equals("es")){
-            wv.loadUrl("file:///android_asset/novidades-es.html");
-        }else {
-            wv.loadUrl("file:///android_asset/novidades-en.html");
-        }
+        // The page is whichever localized asset best matches the device locale; see
+        // resolveNovidadesPage for the order in which candidates are tried.
+        wv.loadUrl(ASSET_URL_PREFIX + resolveNovidadesPage(Locale.getDefault()));
 
 
         //atualiza flag da última versão vista pelo aplicativo
@@ -107,6 +109,50 @@
         }
     }
 
+    /**
+     * Picks the "what's new" asset for the given locale. It tries language plus country
+     * (for example novidades-pt-BR.html), then the language alone (novidades-pt.html), and
+     * falls back to the English page when neither file is bundled.
+     */
+    private String resolveNovidadesPage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                String regional = NOVIDADES_PREFIX + language + "-" + country + NOVIDADES_SUFFIX;
+                if (assetExists(regional)) {
+                    return regional;
+                }
+            }
+
+            String generic = NOVIDADES_PREFIX + language + NOVIDADES_SUFFIX;
+            if (assetExists(generic)) {
+                return generic;
+            }
+        }
+
+        return NOVIDADES_PREFIX + NOVIDADES_DEFAULT_LANGUAGE + NOVIDADES_SUFFIX;
+    }
+
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
